When a run of subchunks is read from a WAV file, the caller learns only true or false. True covers a list read to its last byte, a stop at a blank id, and a stop at an entry whose declared size cannot be right. An application therefore cannot tell a complete set of tags from a damaged or cut-off one. After a read, callers should be able to find out why reading ended and, when an entry could not be read, which id it had. Return values and stored fields must stay as they are.

Today `readChunks` has four ways to finish, and its Boolean result separates only one of them. An id whose first three characters are not all letters gives false. A blank id and an impossible size both leave the loop through `break` and reach `return true`, and so does a loop that simply runs out of bytes. The comment on the method says so openly: every other exit returns true and keeps the fields read so far.

That is a sensible contract for a tolerant reader, because a damaged tail should not cost the user the title that was read before it. What is missing is the information that the tail was damaged at all. The method knows it at the moment it executes `break`, then discards it. A caller could look at `source.remaining()` afterwards, but that does not identify the cause: bytes may be left after a blank id as well as after a bad size, and the id of the failing entry has already been consumed.

Take a source with an entry `INAM` of size 4 and value `Song`, followed by `IART` with a declared size of 20 and only 5 bytes behind it. Under the present lines the first entry is read, the second meets `size > source.remaining()` because 20 is greater than 5, and the result is true. A source holding only the complete `INAM` entry also returns true. With the new lines the first source still returns true, but `stopReason` is `BAD_SIZE` and `stopId` is `IART`. The second source gives `END_OF_DATA` and a null `stopId`.

I keep the Boolean and put the detail in two read-only properties beside it. Returning an enum instead would be tidier in isolation, but it would break callers that test the result directly; a test in the program does exactly that with `assertFalse` on `readChunks`. Turning the bad size into a false result would be worse still, since callers probably take false to mean that the data is not a subchunk list at all, and they might then ignore fields that were read correctly. An exception has the same drawback. The constructor keeps its two parameters as well, so nothing changes for code that ignores the new properties.

The enum needs a value for each exit, and the normal end of the loop hides two cases. The loop runs while at least 4 bytes remain, so it can end with nothing left or with one to three bytes that are too few for another id. The latter may be harmless padding or the start of a lost entry, and I do not want to decide that for the caller. They become `END_OF_DATA` and `SHORT_TAIL`, told apart after the loop with `source.hasRemaining()`. An empty source never enters the loop and reports `END_OF_DATA`.

The order of the checks matters for what gets reported. The size is tested before the letters of the id, so an entry with id `12AB` and an impossible size stops as `BAD_SIZE` and returns true, as it does now. Only when the size fits does the same id lead to `INVALID_ID` and false. I leave that order alone, because swapping the checks would change the return value for such input. In both cases `stopId` holds `12AB`, which is the useful part for someone inspecting the file.

Both properties have to be reset when `readChunks` starts. The object can be used for more than one buffer, and a stale `BAD_SIZE` from an earlier call would be misleading. The reset also gives the final check a simple form: if no reason has been set by the time the loop is over, the loop ended by its own condition.

One corner remains. If 4 to 7 bytes are left and the id is not blank, `getInt` has fewer than 4 bytes to read. It probably throws there, though that still has to be checked in `ByteBuffer`. I do not alter that behaviour here; if an exception does escape, `stopReason` stays null, and its comment says that null also covers a call that did not finish.

Tests should pin down one source per enum value, checking the return value, `stopReason` and `stopId` together. The `INAM` and `IART` pair should also confirm that the first field is still in the tag after the stop. One more case should call `readChunks` twice on the same object, first with the damaged source and then with a complete one, and expect `END_OF_DATA` with a null `stopId` after the second call.

@@ -3,7 +3,8 @@
  * four-character id, a byte-swapped 32-bit size and a text value, decoded with a charset chosen
  * through ReaderProperties. Known ids become their mapped field keys, and other ids are stored
  * under the raw id. Parsing stops quietly at a blank id or an impossible size, and fails only when
- * an id does not start with letters.
+ * an id does not start with letters. The reason for the stop, and the id of an entry that could not
+ * be read, stay available afterwards.
  */
 package com.norvitix.lib.metadata.reader.wav.chunk
 
@@ -16,14 +17,45 @@
 
 class WavMidChunk(private val tag: MetadataTag, private val properties: ReaderProperties) {
 
+    /** Why a [readChunks] call stopped reading. */
+    enum class StopReason {
+        /** No bytes are left. */
+        END_OF_DATA,
+
+        /** One to three bytes are left, too few for another id. */
+        SHORT_TAIL,
+
+        /** The next id is blank. */
+        BLANK_ID,
+
+        /** The size of an entry is negative or larger than the bytes left, so its value is not read. */
+        BAD_SIZE,
+
+        /** The first three characters of an id are not all letters. */
+        INVALID_ID
+    }
+
+    /** Why the last [readChunks] call stopped, or null if there was none or it did not finish. */
+    var stopReason: StopReason? = null
+        private set
+
+    /** Id of the unread entry after [StopReason.BAD_SIZE] or [StopReason.INVALID_ID], else null. */
+    var stopId: String? = null
+        private set
+
     /**
      * Returns false only when an id's first three characters are not all letters. Every other exit
      * returns true and keeps the fields read so far, including a stop at a blank id or a bad size.
+     * [stopReason] tells these exits apart.
      */
     fun readChunks(source: ByteBuffer):Boolean {
+        // Forget the outcome of an earlier call
+        stopReason = null
+        stopId = null
         while (source.remaining() >= 4) {
             val tagId = source.readString(4)
             if (tagId.trim().isEmpty()) {
+                stopReason = StopReason.BLANK_ID
                 break
             }
 
@@ -33,6 +65,8 @@
             // A size larger than the bytes left would overrun the buffer, so reading stops here
             // instead.
             if (size < 0 || size > source.remaining()) {
+                stopReason = StopReason.BAD_SIZE
+                stopId = tagId
                 break
             }
 
@@ -64,6 +98,8 @@
                     tag.add(MetadataTagField(tagId), value, currentCharset)
                 }
             } else {
+                stopReason = StopReason.INVALID_ID
+                stopId = tagId
                 return false
             }
 
@@ -72,6 +108,10 @@
                 source.get()
             }
         }
+        // No reason yet means the loop ended because fewer than four bytes remain
+        if (stopReason == null) {
+            stopReason = if (source.hasRemaining()) StopReason.SHORT_TAIL else StopReason.END_OF_DATA
+        }
         return true
     }
 }
